The order-status badges on the user-center tab depend on the order-count response carrying a number for every status. If one status is missing or null, reading the counts throws and no badge is refreshed, even for the statuses that did arrive with a number.

Each status should stand on its own. Counts that arrive should be shown, and a status the response leaves out should keep its last known count. Counts remembered from one login must not turn up as that last known count after the user has logged out and someone signs in again.

The success callback reads four entries, c1 to c4, from a Map<String, Integer> and assigns each straight to an int field. A map returns null for a key it does not hold, and also for a key whose value is null. Assigning that to an int unboxes it, which throws NullPointerException. The four reads come before the setCountNum calls, so a single gap anywhere in the response stops every badge from being drawn.

Take {"c1":2,"c2":0,"c3":1} with all fields at 0. Under the present lines, mPendingPaymentCount becomes 2, mTobeShippedCount becomes 0, mInboundCount becomes 1, and then the c4 read throws. The fields now hold fresh numbers that the screen never receives. With the new lines the first three reads give the same 2, 0 and 1, mCompletedCount stays at 0, and execution goes on to the badge calls. If c1 is the missing key, the present code fails on its first read and even the fields stay old, although c2, c3 and c4 are there to be used.

The question is what a missing status should mean. Zero is the easy answer, but it claims the user has no such orders, which the server has not said. If the completed badge shows 5 and a later response omits c4, dropping to zero is a wrong statement, while keeping 5 is merely a little old. The comment on the count fields already says they keep old values when a later response is empty, so keeping the last value per status is the same rule applied more finely. It also gives the fields a real purpose as the remembered values.

I put the rule in one small private method, readOrderCount, which takes the map, the key and the last count. Four inline null checks would repeat the same decision and invite them to drift apart. Wrapping the reads in a try block would avoid the exception but still lose every status after the first gap, which is the behaviour I want to get rid of. The value has to stay an Integer until it has been tested, since unboxing is exactly the step that fails.

Falling back on remembered values has a consequence at logout. The logged-out branch hides the badges but leaves the numbers in the fields. That is harmless while every read overwrites them, but with a fallback it is not. Suppose one login leaves mCompletedCount at 5, the user logs out, and the next login gets a response without c4: the fallback would put the earlier 5 on the new user's badge. So the logged-out branch also has to set the four counts back to 0, and the same sequence then falls back to 0.

That reset relies on the header being redrawn in the logged-out state between the two logins. I expect this is the normal path, but a direct switch from one account to another without that redraw would still carry the old fallback, and it is worth checking whether the app allows one. A response that lands after logout is a related case to check, because it can write the fields again after they have been reset.

A complete response behaves as before: {"c1":2,"c2":0,"c3":1,"c4":5} still produces 2, 0, 1 and 5. A fallback of 0 goes to setCountNum just as a 0 sent by the server does, so no new kind of value reaches the badges. UserCenterFragment extends this class and gets the behaviour without any change, since the new method is private. The comment on the count fields has to mention both the missing-status case and the reset.

A test should pin down a response with each key missing in turn, one with an explicit null value, and one with none of the four keys, checking that present statuses update and absent ones keep their earlier number. It should also cover the logout sequence: counts loaded, header redrawn while logged out, then a partial response for a new login, where the absent status must come out as 0 and not the earlier figure.

@@ -123,7 +123,9 @@
 
     /**
      * Last order counts read from the order-count response, one per status icon; they stay 0 until
-     * the first successful fetchOrderCount and keep old values when a later response is empty.
+     * the first successful fetchOrderCount and keep old values when a later response is empty. A
+     * response that leaves out a single status keeps the old value for that status only.
+     * setUserInfo puts them back to 0 when the user is logged out.
      */
     private int mPendingPaymentCount = 0;
     private int mTobeShippedCount = 0;
@@ -534,6 +536,13 @@
             tvCountInbound.setVisibility(View.GONE);
             tvCountCompleted.setVisibility(View.GONE);
             tvMsgCount.setVisibility(View.GONE);
+
+            // readOrderCount falls back on these values, so they must not survive a logout and
+            // show up as the next user's counts.
+            mPendingPaymentCount = 0;
+            mTobeShippedCount = 0;
+            mInboundCount = 0;
+            mCompletedCount = 0;
         }
     }
 
@@ -607,10 +616,12 @@
                             // c2 is to be shipped, c3 is in transit and c4 is completed. For
                             // example, {"c1":2,"c2":0,"c3":1,"c4":5} puts 2 on pending payment and
                             // 5 on completed.
-                            mPendingPaymentCount = map.get("c1");
-                            mTobeShippedCount = map.get("c2");
-                            mInboundCount = map.get("c3");
-                            mCompletedCount = map.get("c4");
+                            // A status missing from the response keeps its last count, so the
+                            // other badges are still refreshed.
+                            mPendingPaymentCount = readOrderCount(map, "c1", mPendingPaymentCount);
+                            mTobeShippedCount = readOrderCount(map, "c2", mTobeShippedCount);
+                            mInboundCount = readOrderCount(map, "c3", mInboundCount);
+                            mCompletedCount = readOrderCount(map, "c4", mCompletedCount);
 
                             GLTextViewUtil.setCountNum(tvCountPendingPayment, mPendingPaymentCount);
                             GLTextViewUtil.setCountNum(tvCountToBeShipped, mTobeShippedCount);
@@ -628,6 +639,21 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Picks the count of one status out of the order-count response. A status that is absent or
+     * null gives back lastCount rather than 0, because the server has not said that there are no
+     * such orders.
+     */
+    private int readOrderCount(Map<String, Integer> map, String key, int lastCount) {
+        // Stays boxed until it has been checked; unboxing a missing entry would throw
+        // NullPointerException.
+        Integer count = map.get(key);
+        if (count == null) {
+            return lastCount;
+        }
+        return count;
     }
 
     /**
